When Android ends a multiple-permission request without an answer, for example because the dialog is interrupted, permissionsResultCallback receives an empty map. A caller that checks whether all values are true then takes this for a full grant, and a caller that looks up a permission finds nothing, even if it was granted earlier. The callback should always report every requested permission with its actual granted state, for activity, fragment and fragment activity hosts alike. Answered requests must be reported exactly as today. Callers will no longer see an empty map as the sign of an interrupted request.

All three launcher classes register RequestMultiplePermissions and pass whatever map it produces straight to permissionsResultCallback. That is correct for an answered request, where the map holds one entry per permission. It is not correct when the request ends without an answer. Android documents that an interrupted permission interaction delivers empty permission and result arrays, and the contract turns those into an empty map. It does the same when the result is not RESULT_OK.

An empty map is an awkward value for this callback. The header promises a map from permission name to granted flag, and the natural way to consume that is to ask whether every value is true. In Kotlin, all on an empty collection returns true, so a caller written that way carries on as if everything had been granted and probably fails at the first call that needs the permission. A caller that uses getValue gets a NoSuchElementException instead.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not, and suppose the dialog is interrupted. Under the present lines the callback receives an empty map, so values.all { it } is true and a lookup of CAMERA gives null. Both readings are wrong. Under the new lines the callback receives CAMERA to true and RECORD_AUDIO to false, so the same check is false and the lookup of CAMERA gives true.

If the user answers the same request by denying RECORD_AUDIO, the contract already returns CAMERA to true and RECORD_AUDIO to false. I want that path left alone, so I only replace the map when it is empty, using ifEmpty. A non-empty map goes to the callback as the same object, with the same keys and order as before.

The simplest replacement would be to mark every requested permission as false. That would cure the all check, but it would report CAMERA as denied in the example although the app holds it. Skipping the callback for an empty map is another option, but then a caller waiting for the result would never hear back. Asking the system for the current state of each permission gives an answer that is true at the moment of the callback, and the caller needs no new case for it.

For the lookup I use ContextCompat.checkSelfPermission rather than the method on Context, because the latter needs API level 23 and I do not want to assume the minimum SDK of the app. ContextCompat comes from AndroidX core, which the activity and fragment libraries already depend on. The comparison is with PackageManager.PERMISSION_GRANTED, so any other status counts as not granted.

The lookup is the same for every host, so it belongs in one function, currentPermissionStates, in a private companion object that the nested launcher classes can reach. Only the context differs: the two activity hosts pass themselves, and the fragment host passes requireContext(). I read the context inside the ifEmpty lambda, so an answered request never touches it. AndroidX delivers results to a fragment once it is started, and a started fragment is attached, so requireContext() should be safe at that point. Reading it during registration would not be, because the launcher may be built before the fragment is attached.

There are a few edge cases. If the permission array itself is empty, the map of current states is empty too, which is right because nothing was requested. The array is read when the callback runs, so a caller that changes its contents between launch() and the answer gets states for the new contents; I leave that as it is, since the launchers keep the caller's array anyway. An interrupted request for permissions that are all held already now yields all true, which is accurate.

One difference is noticeable to callers. Anyone who treats an empty map as a cancellation loses that signal and sees the current states instead. I accept this because the callback is described as reporting granted flags, and a false entry leads to the same handling as a denial. Whether any caller does rely on emptiness still has to be checked. The comment above the activity registration says the lambda only forwards the map, which stops being true, so it needs new wording, and the header should state what happens to an unanswered request.

A test should feed an empty result to each of the three launchers, with one permission granted and one not, and expect a map with exactly those two keys and the matching flags. A second case should feed a non-empty result whose flags differ from the system state and expect it to arrive unchanged, which pins down that the lookup only serves unanswered requests. The fragment launcher deserves its own run, because its context comes from requireContext() and not from the constructor argument directly.

@@ -6,12 +6,17 @@
  * launch() shows the request for the stored permissions, and the answer arrives later in
  * permissionsResultCallback as a map from permission name to granted flag. Because registration
  * happens at construction, the delegate must be created before the host reaches STARTED.
+ * If a request ends without an answer, for example because it was interrupted, the map holds the
+ * current state of every stored permission, so the callback never has to handle missing entries.
  */
 package com.fenletor.android.mezzo.utils.newAppPermissions
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fenletor.android.mezzo.utils.ILoggable
@@ -88,12 +93,20 @@
         private val launcher: ActivityResultLauncher<Array<String>>
 
         init {
-            // The lambda only forwards the map, keyed by permission name with true for each
-            // permission granted.
+            // A non-empty map is forwarded as it is, keyed by permission name with true for each
+            // permission granted. An empty map means that the request ended without an answer, so
+            // the current state of each permission is reported in its place.
             this.launcher = activity.registerForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions(),
             ) { permissionsResult ->
-                permissionsResultCallback(permissionsResult)
+                permissionsResultCallback(
+                    permissionsResult.ifEmpty {
+                        currentPermissionStates(
+                            context = activity,
+                            permissions = permissions,
+                        )
+                    }
+                )
             }
         }
 
@@ -117,7 +130,14 @@
             this.launcher = fragment.registerForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions(),
             ) { permissionsResult ->
-                permissionsResultCallback(permissionsResult)
+                permissionsResultCallback(
+                    permissionsResult.ifEmpty {
+                        currentPermissionStates(
+                            context = fragment.requireContext(),
+                            permissions = permissions,
+                        )
+                    }
+                )
             }
         }
 
@@ -137,7 +157,14 @@
             this.launcher = fragmentActivity.registerForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions(),
             ) { permissionsResult ->
-                permissionsResultCallback(permissionsResult)
+                permissionsResultCallback(
+                    permissionsResult.ifEmpty {
+                        currentPermissionStates(
+                            context = fragmentActivity,
+                            permissions = permissions,
+                        )
+                    }
+                )
             }
         }
 
@@ -146,4 +173,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands in for the empty map that RequestMultiplePermissions delivers when a request ends
+         * without an answer. Asks the system for each permission, so one that was granted earlier
+         * is still reported as true.
+         */
+        fun currentPermissionStates(
+            context: Context,
+            permissions: Array<String>,
+        ): Map<String, Boolean> = permissions.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
